A selection field takes an `enabled` argument but ignores it, so a field that is not available looks exactly like one that is. The option list and the option chips have no disabled state at all, and every tap reaches `onSelect`. A field passed `enabled` as false should look faded, and accessibility services should treat it as one disabled item. Callers should also be able to show either option list as disabled: faded, with the selected option still marked, and with taps not reported. Existing calls to the lists must keep compiling and behave as they do now.

`SelectionField` accepts `enabled`, yet its content lambda never reads it. The title and the line below it are drawn the same way for true and false, and the comment above the lambda says outright that the other arguments do not change what shows. `SettingsComposer` forwards an `enabled` value of its own, so the information arrives and is then dropped. `OptionList` and `OptionChips` have the same gap one step earlier: they have no parameter through which a caller could say that the options are currently unavailable.

For the field, I take a call with title "Language", subtitle "Not set", `selected` null and `enabled` false. Today it draws "Language" and "Not set" at full strength, exactly as with `enabled` true. With the new lines the same two texts appear, but the column around them has an alpha of 0.38. With `enabled` true the column gets a plain `Modifier`, which is equivalent to the bare `Column` used now, so an enabled field is unaffected.

Fading alone does not help someone using a screen reader, because alpha carries no meaning there. The field has no click handler in this content, so nothing else marks it as disabled either. I therefore add semantics with `mergeDescendants = true` and `disabled()` in the disabled branch. Merging matters because the two texts would otherwise be separate items, and the disabled state would sit on a parent that is probably never announced. I keep the merging out of the enabled branch, so that enabled fields are read as they are today.

For the lists I add a trailing `enabled` parameter that defaults to true. `PreviewBarComposer` is Java and calls both functions with the present arguments, and Java does not see Kotlin defaults. `@JvmOverloads` next to `@JvmStatic` keeps a static method with the present five parameters and adds one with six. The new parameter is best placed after `changed`: placed earlier, next to `onSelect`, it would still let the short overload exist, but the order of the long one would be easier to get wrong from Java, since it would separate the list's own arguments from `composer` and `changed`.

In `OptionList` the tap has two routes to `onSelect`: the row is clickable, and the radio button has its own `onClick` that reports the same index. Both must receive the flag. If only the radio button were disabled, a tap on the text would still select the option. With items "A" and "B" and `selectedIndex` 1, a tap on "A" calls `onSelect` with 0 today, and it still does when `enabled` is true or left out. When `enabled` is false, neither route calls it. Passing the flag to `clickable` also gives the row its disabled semantics, so the list needs no semantics block of its own.

The radio button and the filter chip already have disabled colours in Material 3, and the chip covers its label too. The text beside the radio button is a plain `Text`, so it would stay at full strength next to a faded button. I fade only that text. Applying alpha to the whole row would fade the radio button twice and make it fainter than the text. The value 0.38 is what Material uses for disabled content, so the text should match the button. It is needed in two functions, which is why it becomes one private constant.

An alternative is for a caller to pass an `onSelect` that does nothing while the options are unavailable. That stops the selection, but the options still look active and still respond visually to a press, which is misleading. Not drawing the list at all would hide the current choice. Keeping `selected = index == selectedIndex` independent of `enabled` means a disabled list still shows which option is in force, and a `selectedIndex` of -1 still marks none.

Some comments have to change with the behaviour. The opening comment says that options report the tapped index, which now holds only for an enabled list, so it gets a sentence on the disabled state. The comment in `SelectionField` has to stop claiming that no other argument matters. The one in the row has to limit its statement about taps to an enabled list.

A Compose UI test should pin down a few things. A field with `enabled` false should expose one merged node that is not enabled and contains both texts, while an enabled one keeps two separate text nodes. For each list, clicking an option with `enabled` false should never call `onSelect`, and the option at `selectedIndex` should still be selected. In `OptionList` the test should click both the text and the radio button, because they are separate routes. A call without the new argument should still report the tapped index. A small Java call with five arguments would also guard the overload that existing callers depend on.

@@ -2,7 +2,9 @@
  * Draws, for callers that are not composable themselves, a selection field's title, a single label
  * and two option lists. Each method builds its content as a composable lambda and runs it with the
  * composer and changed flags it was handed. Options report the tapped index through onSelect. The
- * selected index only marks an entry, so the caller must pass a new index to move the mark.
+ * selected index only marks an entry, so the caller must pass a new index to move the mark. The
+ * field and both lists can be drawn disabled: they are faded then, and the lists keep their mark
+ * but no longer report taps.
  */
 package app.tutorial.ui
 
@@ -18,11 +20,17 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Row
 
 /** The selection field that SettingsComposer kind 0 draws again, and the label and option lists ComposeInvoker 0 and PreviewBarComposer 0 and 1 draw again. */
 object RegistrationEvent {
+    /** The opacity Material gives disabled content, for the texts that do not fade by themselves. */
+    private const val DISABLED_ALPHA = 0.38f
+
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun SelectionField(
@@ -30,10 +38,16 @@
         onPrimaryAction: Function1<Any?, Any?>, flags: Int, onSecondaryAction: Function1<Any?, Any?>, enabled: Boolean,
         composer: D0.m_2, changed: Int,
     ) {
-        // Only the title and the chosen value are drawn; the other arguments do not change what
-        // shows.
+        // Only the title and the chosen value, or the subtitle in its place, are drawn. Of the
+        // remaining arguments only enabled changes what shows: a disabled field is faded, and
+        // accessibility services treat it as one disabled item.
+        val fieldModifier: Modifier = if (enabled) {
+            Modifier
+        } else {
+            Modifier.alpha(DISABLED_ALPHA).semantics(mergeDescendants = true) { disabled() }
+        }
         val content: @Composable () -> Unit = {
-            Column {
+            Column(fieldModifier) {
                 Text(title)
                 // With no selection yet (null), the subtitle takes the value's place.
                 Text(selected ?: subtitle)
@@ -52,17 +66,29 @@
         (content as (Composer, Int) -> Unit)(runtime.ComposerImpl.real(composer), changed)
     }
 
-    /** The options one under another, the selected one marked; a tap hands its index to onSelect. */
+    /**
+     * The options one under another, the selected one marked; a tap hands its index to onSelect.
+     * With enabled false the options are faded, the mark stays and taps are not reported.
+     */
     @JvmStatic
-    fun OptionList(items: List<*>, selectedIndex: Int, onSelect: Function1<Any?, Any?>, composer: D0.m_2, changed: Int) {
+    @JvmOverloads
+    fun OptionList(
+        items: List<*>, selectedIndex: Int, onSelect: Function1<Any?, Any?>, composer: D0.m_2, changed: Int,
+        enabled: Boolean = true,
+    ) {
         val content: @Composable () -> Unit = {
             Column {
                 items.forEachIndexed { index, item ->
-                    Row(Modifier.clickable { onSelect.invoke(index) }.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Row(
+                        Modifier.clickable(enabled = enabled) { onSelect.invoke(index) }.padding(vertical = 4.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         // The row and the radio button both report the same index, so a tap
-                        // anywhere on the line selects it; a selectedIndex of -1 marks no option.
-                        RadioButton(selected = index == selectedIndex, onClick = { onSelect.invoke(index) })
-                        Text(item.toString())
+                        // anywhere on the line of an enabled list selects it; a selectedIndex of
+                        // -1 marks no option.
+                        RadioButton(selected = index == selectedIndex, onClick = { onSelect.invoke(index) }, enabled = enabled)
+                        // The radio button fades itself when disabled, the text does not.
+                        Text(item.toString(), Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA))
                     }
                 }
             }
@@ -71,14 +97,24 @@
         (content as (Composer, Int) -> Unit)(runtime.ComposerImpl.real(composer), changed)
     }
 
-    /** The options as chips in wrapping rows, the selected one marked; a tap hands its index to onSelect. */
+    /**
+     * The options as chips in wrapping rows, the selected one marked; a tap hands its index to onSelect.
+     * With enabled false the chips are faded, the mark stays and taps are not reported.
+     */
     @JvmStatic
-    fun OptionChips(items: List<*>, selectedIndex: Int, onSelect: Function1<Any?, Any?>, composer: D0.m_2, changed: Int) {
+    @JvmOverloads
+    fun OptionChips(
+        items: List<*>, selectedIndex: Int, onSelect: Function1<Any?, Any?>, composer: D0.m_2, changed: Int,
+        enabled: Boolean = true,
+    ) {
         val content: @Composable () -> Unit = {
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The chips wrap onto new rows as the width runs out, 8 dp apart.
                 items.forEachIndexed { index, item ->
-                    FilterChip(selected = index == selectedIndex, onClick = { onSelect.invoke(index) }, label = { Text(item.toString()) })
+                    FilterChip(
+                        selected = index == selectedIndex, onClick = { onSelect.invoke(index) },
+                        label = { Text(item.toString()) }, enabled = enabled,
+                    )
                 }
             }
         }
